The visit task detail defines STATE_DONE, STATE_UNDONE and STATE_OVERDUE, but nothing uses them. Every screen that shows a return visit has to pull the raw status int and compare it by hand. To do that it must first get the nested task record, which may be null. Nobody can tell a real "undone" from a value outside the three states.

Callers want to ask the task detail directly whether it is done, undone or overdue. The answer should be false when there is no task record, and callers need a way to spot a status that matches none of the three states.

The class is a plain holder for one return-visit task. The nested ConsumerReturnEntity carries the task's status in taskConReStatus. The outer class declares three constants that name the legal values: STATE_DONE is 1, STATE_UNDONE is 0 and STATE_OVERDUE is -1. The comment above those constants says it plainly: setTaskConReStatus accepts any int, and nothing in the class compares against them. The constants are documentation only. Any code that wants to know the state of a task writes the comparison itself.

That has three rough edges. First, each caller repeats the same comparison, and some will probably write the bare numbers instead of the constants. Second, a caller must first call getTaskConsumerReturnEntity, which returns null until something sets it. A chain like getTaskConsumerReturnEntity().getTaskConReStatus() == STATE_UNDONE throws a NullPointerException when the response carried no task record. Third, because every field starts at its Java default, a status that was never filled reads 0, and 0 is STATE_UNDONE. A value the server sends outside the three states, say 2, looks like none of them and falls through whatever if/else chain the caller wrote. Today the class offers no way to ask about that.

The task detail comes back from getReturnVisitDetail and is handed to a callback typed on VisitTaskDetail, which a return-visit activity then reads. That activity is exactly the code that needs these status checks, so the checks belong on the model rather than in each screen.

I want the answer at two levels. On ConsumerReturnEntity itself I add hasDoneStatus, hasUndoneStatus and hasOverdueStatus, each a single equality against the matching constant. I also add hasKnownStatus, which is false when the stored value is none of the three. On the outer class I add hasTaskStatus(int), which is false whenever the task record is null and otherwise compares the record's status with the argument. The three wrappers hasDoneTask, hasUndoneTask and hasOverdueTask delegate to it. Callers holding the whole detail never need to touch the nested record or think about null.

The set of known values lives in one static method, isKnownStatus(int), next to the constants. The nested class's hasKnownStatus calls it. A caller holding only a raw int, for instance from some other response, can use it too. Because ConsumerReturnEntity is a nested class, it can refer to the outer constants and this static method without qualification. Adding a fourth state later then means touching one line beside the constants.

I deliberately avoid the get and is prefixes for the new instance methods. The object is filled from a JSON response by a library keyed on VisitTaskDetail.class. Some JSON libraries treat any isX or getX method as a readable property when they write an object out. If the detail is ever serialized back, perhaps for a saved instance state or a cache, a method named isDone could quietly add a "done" key to the output. Names beginning with has are not bean accessors, so the JSON shape of the class stays as it is. Reading a response probably goes through setters or fields, which I do not change, so what the response fills is the same as today.

I also keep setTaskConReStatus exactly as it is and add no check there. Rejecting or clamping an unknown value in the setter looks tempting, given the comment about it accepting any int. But it would change what deserialization produces and could throw in the middle of parsing a server response. Exposing hasKnownStatus leaves the stored value intact and lets the caller decide how to show an unexpected state.

An alternative the code seems to invite is to derive "overdue" from taskConReEndTime, comparing it with the current time. The class fixes no unit for those times and does not even check that create comes before end. A clock comparison would have to guess a unit and would disagree with the server whenever the two clocks differ. So hasOverdueStatus reads only the stored status, and its comment says so.

The missing-record case deserves care. With no record set, hasTaskStatus returns false for every argument, including STATE_UNDONE. That is intentional: a detail with no task is not an undone task, and a screen should not show a "to do" badge for it. It differs from the nested record's own default. A record that exists but whose status was never set does answer hasUndoneStatus with true, because its field reads 0. I say both things in the comments: on hasTaskStatus for the outer case, and on the nested class's existing comment about Java defaults for the inner one.

Take a detail whose record has status -1. Today a caller reads getTaskConsumerReturnEntity().getTaskConReStatus(), gets -1 and compares it itself. With the new methods, hasOverdueTask returns true, hasDoneTask and hasUndoneTask return false, and the record's hasKnownStatus returns true. Now take a record with status 2. Today the caller gets 2, and its comparisons against the three constants all fail silently. With the new methods, all three has...Task methods return false, and hasKnownStatus on the record returns false, so the screen can tell "unknown" from "undone". For a detail whose record was never set, today's chained call throws. hasTaskStatus(STATE_UNDONE) now simply returns false.

Several comments become false with this change, and I rewrite them. The file header says no method does more than read or assign a field. That now holds apart from the status queries, and the header should say the STATE constants are what those queries compare against. The comment above the constants says nothing in the class compares against them. It now has to say that the status queries do, while the setter still accepts any int. The nested class's comment about defaults gains a sentence about hasUndoneStatus being true for a never-set status, and about hasKnownStatus as the way to spot an out-of-range value.

Nothing existing changes. The getters and setters, the field names, the constants' values and the counts goodsNum and articleNum keep their behaviour. The callback that builds a VisitTaskDetail from the response compiles and receives the same object as before. The new methods are additions that current callers can adopt when they like.

A test should pin down the edges rather than the happy path. A fresh ConsumerReturnEntity answers hasUndoneStatus true and hasKnownStatus true. Setting 1, 0 and -1 flips exactly one of the three status methods. Setting 2 or -2 makes all three false and hasKnownStatus false. isKnownStatus accepts exactly 1, 0 and -1. On the outer class, a fresh VisitTaskDetail returns false from hasTaskStatus for STATE_DONE, STATE_UNDONE and STATE_OVERDUE. Once a record with status -1 is set, hasOverdueTask is true and the other two are false.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one visit task as plain fields with getters and setters: a nested
  * ConsumerReturnEntity record, a list of ReadingRecommendInfo articles, a list of
- * GoodsRecommendInfo goods, two counts and a WeatherInfo. No method does more than read or assign
- * a field, so nothing here validates, copies or links values. Callers fill the object field by
- * field and read it back. The three STATE constants name the values for the nested record's
- * status.
+ * GoodsRecommendInfo goods, two counts and a WeatherInfo. Apart from the status queries, no
+ * method does more than read or assign a field, so nothing here validates, copies or links
+ * values. Callers fill the object field by field and read it back. The three STATE constants
+ * name the values for the nested record's status, and the status queries compare against them
+ * so callers need not repeat the raw numbers.
  */
 package com.dravabex.seller.model;
 
@@ -13,12 +14,20 @@
 public class VisitTaskDetail {
     /**
      * Status values 1, 0 and -1 for ConsumerReturnEntity's status field; setTaskConReStatus
-     * accepts any int, and nothing in this class compares against these constants.
+     * still accepts any int, and the status queries below compare against these constants.
      */
     public static final int STATE_DONE = 1;
     public static final int STATE_UNDONE = 0;
     public static final int STATE_OVERDUE = -1;
 
+    /**
+     * Tells whether status is one of STATE_DONE, STATE_UNDONE or STATE_OVERDUE. Any other
+     * value, such as 2 or -2, gives false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATE_DONE || status == STATE_UNDONE || status == STATE_OVERDUE;
+    }
+
     private ConsumerReturnEntity taskConsumerReturnEntity;
     private List<ReadingRecommendInfo> articleFeedEntity;
     private List<GoodsRecommendInfo> goodsRecommendEntity;
@@ -33,7 +42,8 @@
 
     /**
      * Every field starts at its Java default, so a record whose status was never set reads 0,
-     * which is STATE_UNDONE, and its strings read null.
+     * which is STATE_UNDONE, and its strings read null. hasUndoneStatus therefore returns true
+     * for such a record; hasKnownStatus is the way to spot a value outside the three constants.
      */
     public static class ConsumerReturnEntity {
         private String taskConReAvatar;
@@ -77,6 +87,37 @@
             this.taskConReStatus = taskConReStatus;
         }
 
+        /**
+         * True when the status equals STATE_DONE.
+         */
+        public boolean hasDoneStatus() {
+            return taskConReStatus == STATE_DONE;
+        }
+
+        /**
+         * True when the status equals STATE_UNDONE, which includes a record whose status was
+         * never set.
+         */
+        public boolean hasUndoneStatus() {
+            return taskConReStatus == STATE_UNDONE;
+        }
+
+        /**
+         * True when the status equals STATE_OVERDUE. This reads only the stored status; it does
+         * not compare taskConReEndTime with any clock.
+         */
+        public boolean hasOverdueStatus() {
+            return taskConReStatus == STATE_OVERDUE;
+        }
+
+        /**
+         * False when the stored status is none of the three STATE values, so callers can tell an
+         * unexpected value apart from a plain undone task.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(taskConReStatus);
+        }
+
         public long getConsumerId() {
             return consumerId;
         }
@@ -164,6 +205,37 @@
         this.taskConsumerReturnEntity = taskConsumerReturnEntity;
     }
 
+    /**
+     * True when a task record is set and its status equals the given value. With no record set
+     * this gives false for every value, including STATE_UNDONE, so a missing record is never
+     * mistaken for an undone task.
+     */
+    public boolean hasTaskStatus(int status) {
+        return taskConsumerReturnEntity != null
+                && taskConsumerReturnEntity.getTaskConReStatus() == status;
+    }
+
+    /**
+     * True when a task record is set and its status is STATE_DONE.
+     */
+    public boolean hasDoneTask() {
+        return hasTaskStatus(STATE_DONE);
+    }
+
+    /**
+     * True when a task record is set and its status is STATE_UNDONE.
+     */
+    public boolean hasUndoneTask() {
+        return hasTaskStatus(STATE_UNDONE);
+    }
+
+    /**
+     * True when a task record is set and its status is STATE_OVERDUE.
+     */
+    public boolean hasOverdueTask() {
+        return hasTaskStatus(STATE_OVERDUE);
+    }
+
     public List<GoodsRecommendInfo> getGoodsRecommendEntity() {
         return goodsRecommendEntity;
     }
